Saving an edited class story deletes the server copies of removed images before the new images are uploaded and before the story itself is saved. If the upload or the save then fails, the stored story still points at files that no longer exist, and there is no way to undo that. On top of that, nothing on screen shows progress during the delete and upload, a failed upload or an empty server reply is silently ignored, and save can be pressed again mid-run. Saving should only remove old files once the story is safely stored, and every failure should leave the user able to retry.

Right now doUpload fills images with the kept old entries and the removed ones (whose delete flag is already set). Except in the case where nothing was removed and nothing was added, it calls deleteOldFile first. deleteOldFile sends the file and thumbnail URL of every entry in delImageList to AsyncCTPDelete. Only in that task's listener does the real work happen. There, the listener either sends the save request straight away or uploads the new files, and the upload listener in turn calls requestSaveClassGropImages. The irreversible step, removing files from the server, is therefore the first one in the chain. Everything that can fail afterwards, namely the upload, the odd-count check, the size mismatch check, a null body, a non-OK result and onFailure, fails after the old files are already gone.

A concrete run shows the problem. Take two kept images, one removed and one new. Today two URLs are deleted, then two files (original plus thumbnail) are uploaded, then the save is sent. If the upload reports onAsyncHttpFailed, the user gets a toast. The story on the server still lists the removed image, since the save never went out, but its file and thumbnail are already deleted. A retry deletes the same two URLs again and then tries the upload. The stored record is broken until some later save succeeds.

I want to reverse the order. First upload the new files if there are any. Then send the save, which already carries the removed entries with is_del set. Only when the server answers OK do I delete the removed files. If anything fails before that point, nothing on the server has changed except possibly a few freshly uploaded files that nothing references. That is the harmless direction to fail in. With the same example, the new order uploads two files, sends a save with four entries (two kept, one flagged as deleted, one new), and only then deletes the two old URLs.

I could keep the current structure and just try to undo a delete on failure, but files cannot be restored once deleted, so that is not a real option. I could also drop the separate delete and trust the server to clean up flagged entries. That would silently change what the client asks of the server, so I keep the delete call and simply move it to after the save.

The flow also has several dead ends that get worse once the order changes. A progress dialog only appears inside requestSaveClassGropImages on the upload path, so the delete and the upload run with no feedback. The upload listener does nothing when success is false. A null response body only closes the dialog. Nothing prevents a second tap on save while the first chain is still running, and a second chain would rebuild images underneath the first. I will show the progress dialog once, when doUpload starts, and keep it up through upload, save and delete. Every failure will go through one small handler that closes the dialog, re-enables the save label, shows the failure toast and clears a saving flag. Success will go through another handler that closes the dialog and shows the completion dialog. Both handlers return early if no save is running, so a task that reports failure twice cannot show two toasts or two dialogs. The onClick handler ignores save and file-picker clicks while the flag is set, tvSave is disabled as well, and doUpload refuses to start twice. Cancel stays reachable.

Once the delete happens after the save, a subtle race appears. If delImageList is read again at delete time, a tile removed while the save request is in flight would have its server file deleted, even though the save that went out still lists it as kept. To avoid that, doUpload records the file and thumbnail URLs of the removed entries into a separate list at the moment the save starts. deleteOldFile uses only that snapshot. The save request and the delete then always agree on which images were removed.

Building images now happens the same way in every case, so the three near-identical loops in doUpload collapse into one pass over oldImageList and one over delImageList. After that, doUpload either sends the save with null lists when newImageList is empty, or calls the upload. The upload code currently lives in the else branch of the delete listener. I move it unchanged into its own method. It still clears uploadFileSize, puts originals before thumbnails, names each thumbnail after its key, generates one cloud name per file and hands asyncListener to AsyncCTPUpload. The pairing of fileUrls, thumbFileUrls and uploadFileSize by index depends only on that loop, so it stays correct. A useful side effect is that a save with new images but no removals no longer calls AsyncCTPDelete with an empty list just to reach the upload step.

The delete listener becomes the last step. The story is already saved when it runs, so success, failure and onAsyncHttpFailed all end in the completion dialog. A failed delete only leaves unreferenced files on the server, and I log the URLs. Telling the user "failed" at that point would be wrong, because a retry would send a second, already-applied save. If starting the delete task throws, the catch block also completes the save for the same reason.

In requestSaveClassGropImages, the showProgressCircle call goes away because the dialog is already up. Calling it again would replace the reference and leave the first dialog on screen, since each call creates a new dialog. The size-mismatch branch routes through the failure handler. In onResponse I remove the immediate dismissProgressCircle, because after an OK the dialog has to stay up while the delete runs. A null body now counts as a failure with the usual toast, where today nothing happens after the dialog closes. That is a visible change, and it is intended. A non-OK result keeps its message text, the failure toast plus " : " plus res.msg, and App.lastServerTime is still set on OK before anything else happens.

In the upload listener, the odd-count branch, the new else branch for success false, and onAsyncHttpFailed all go through the failure handler with the same class_story_upload_fail string as today. The comment saying an upload failure leaves all three maps as they are remains true. Nothing in the failure handler touches the maps, so a retry rebuilds images from the same state.

Several comments describe the old order and become false, so they have to change. The file header says deleteOldFile runs before the upload. The doc comments on doUpload, the delete listener and deleteOldFile describe the old sequence. The comment inside requestSaveClassGropImages says the progress dialog is shown only on the upload path. The comment in onResponse says a null body only closes the dialog.

Edge cases I checked. A text-only edit with no removals and no new images sends the save at once and completes without any delete call, as it does today. Removals without new images save first and then delete. Two taps on save start only one chain. A save that fails after a successful upload leaves the new server files orphaned, and the retry uploads again. That is acceptable, and strictly safer than losing the old files. The snapshot is replaced at the start of every save, so a failed attempt cannot carry stale URLs into the next one.

A test should pin down the order and the failure behaviour. With one kept, one removed and one new image, the delete task must not start before the save response reports OK. When the upload fails or the response body is null, no delete must be issued, the failure toast must appear, and the save label must be enabled again. A second tap on save during a running save must not start another upload. A removal made after the save request was sent must not reach the delete call. An OK response with removed images must lead to the completion dialog even when the delete reports failure.

@@ -3,11 +3,12 @@
  * horizontal strip of image tiles) and saves it through a REST call. Images live in three maps
  * keyed by generated strings: already uploaded ones kept in oldImageList, removed ones moved to
  * delImageList, and newly picked local paths in newImageList, with each tile's view tag holding
- * its key. Saving runs in a fixed order: doUpload gathers kept and removed images into images,
- * deleteOldFile removes the server copies of removed ones, and its listener then either saves
- * directly or uploads new files with thumbnails. The upload listener passes the returned URLs to
- * requestSaveClassGropImages, which appends them and sends everything. When nothing was removed or
- * added, the save request goes out at once with no delete or upload.
+ * its key. Saving runs in a fixed order: doUpload gathers kept and removed images into images and
+ * notes the server URLs of removed ones, then either saves directly or uploads new files with
+ * thumbnails first. The upload listener passes the returned URLs to requestSaveClassGropImages,
+ * which appends them and sends everything. Only after the server accepts the save does
+ * deleteOldFile remove the server copies of removed images, so a failed upload or save leaves the
+ * stored story and its files untouched and the user can try again.
  */
 package com.brabezo.ctp.ctp.activity;
 
@@ -114,6 +115,18 @@
      * appends uploaded images to it and sends it, so doUpload must run first.
      */
     private ArrayList<ImageData> images;
+
+    /**
+     * File and thumbnail URLs of removed images, taken when a save starts and deleted from the
+     * server only after that save succeeds, so tiles removed while it runs cannot slip in.
+     */
+    private ArrayList<String> pendingDeleteUrls = new ArrayList<String>();
+
+    /**
+     * True from the moment a save starts until it completes or fails; further save and file
+     * picker clicks are ignored meanwhile.
+     */
+    private boolean isSaving = false;
 
     private ImageButton ibAllimApp;
 
@@ -342,6 +355,13 @@
 
         int id = v.getId();
 
+        // While a save is running only cancel is handled, so no second save or new pick can
+        // interfere with it.
+        if ( isSaving && id!=R.id.tv_edit_cancel ){
+            Log.d(TAG, "onClick ignored, save already running");
+            return;
+        }
+
         switch ( id ) {
             case R.id.btn_select_a_file:
                 if ( newImageList.size()==GlobalContent.MAX_IMAGE_ADD_LIMIT ){
@@ -412,67 +432,47 @@
     }
 
     /**
-     * Picks one of three paths by the delete and new counts; only the first sends the save request
-     * directly, and the other two go through deleteOldFile and its listener.
+     * Starts a save. Kept and removed entries go into images and the removed ones' URLs are noted
+     * for deletion after the save; with no new images the save request goes out at once,
+     * otherwise the new files are uploaded first. Nothing is deleted on the server here.
      */
     private void doUpload() {
+        if ( isSaving ){
+            Log.d(TAG, "doUpload() ignored, save already running");
+            return;
+        }
+        isSaving = true;
+        tvSave.setEnabled(false);
+        showProgressCircle(getString(R.string.class_story_upload_processing));
+
         images = new ArrayList<>();
-
-        // Example: old 3, del 0, new 0 sends three unchanged entries with no file work.
-        if ( delImageList.size()==0 && newImageList.size()==0 ){
-
-            Log.d(TAG, "CASE 1:KEEP old file, new file empty!!.And Other Content API Send!!");
-
-            // Only 텍스트 수정함. >  변경 사진이없음.
-            for (String key : oldImageList.keySet()) {
-                ImageData imageData = oldImageList.get(key);
-                images.add(imageData);
-            }
-            requestSaveClassGropImages(null, null);
-            return;
-        }
-
-        // Removed entries stay in images with their delete flag set, so the save request carries
-        // them alongside the kept ones.
-        if ( delImageList.size()>0 && newImageList.size()==0 ){
-
-            Log.d(TAG, "CASE 2:KEEP old file, new file empty!!.And Other Content API Send!!");
-
-            // 업로드 없이 기존 파일을 지워주기 위해 콜한다. > old삭제처리만 되면.. 해당 library 내용 변경처리.
-            for (String key : oldImageList.keySet()) {
-                ImageData imageData = oldImageList.get(key);
-                images.add(imageData);
-            }
-
-            for (String key : delImageList.keySet()) {
-                ImageData imageData = delImageList.get(key);
-                images.add(imageData);
-            }
-
-            deleteOldFile();
-
-            return;
-        }
-
-        // Reached whenever new is above zero, with or without deletions. deleteOldFile still runs
-        // with an empty URL list when nothing was removed, because its listener is what starts the
-        // upload.
-        Log.d(TAG, "CASE 3:Old/Del/New image and Content API Send!!");
+        pendingDeleteUrls = new ArrayList<String>();
 
         for (String key : oldImageList.keySet()) {
             ImageData imageData = oldImageList.get(key);
             images.add(imageData);
-            Log.d(TAG, "CASE 3:old:"+key+":"+imageData);
-        }
-
+            Log.d(TAG, "old:"+key+":"+imageData);
+        }
+
+        // Removed entries stay in images with their delete flag set, so the save request carries
+        // them alongside the kept ones; their server files are only remembered here.
         for (String key : delImageList.keySet()) {
             ImageData imageData = delImageList.get(key);
             images.add(imageData);
-            Log.d(TAG, "CASE 3:del:"+key+":"+imageData);
-        }
-
-        deleteOldFile();
-
+            pendingDeleteUrls.add(imageData.getFile());
+            pendingDeleteUrls.add(imageData.getThumbnail());
+            Log.d(TAG, "del:"+key+":"+imageData);
+        }
+
+        // Example: old 3, del 0, new 0 sends three unchanged entries with no file work.
+        if ( newImageList.size()==0 ){
+            Log.d(TAG, "CASE 1/2:No new image. Content API Send!!");
+            requestSaveClassGropImages(null, null);
+            return;
+        }
+
+        Log.d(TAG, "CASE 3:Old/Del/New image upload, then Content API Send!!");
+        uploadNewFiles();
     }
 
     private ImageData getImageData(String key) {
@@ -484,8 +484,9 @@
 
 
     /**
-     * Runs after the server delete, and the upload of new files starts only from here, so removed
-     * old files are deleted before new ones are sent.
+     * Runs after the server copies of removed images are deleted, which happens only once the
+     * save has succeeded. The story is saved either way, so both outcomes end in the completion
+     * dialog; a failed delete only leaves unused files on the server.
      */
     private AsyncListener asyncDeleteOldFileListener = new AsyncListener() {
         @Override
@@ -493,61 +494,10 @@
 
             Log.i(TAG, "> onAsyncRunningEnd : " + success + "#");
 
-            dismissProgressCircle();
-
-            // When success is false nothing more happens. The progress dialog is dismissed and the user
-            // stays on this screen.
-            if ( success ) {
-
-                // Repeats doUpload's second-case test on the maps, since the listener has no
-                // record of which path started it.
-                if (delImageList.size()>0 && newImageList.size()==0){
-
-                    Log.d(TAG, "CASE 2:KEEP old file, new file empty!!.And Other Content API Send!!");
-
-                    requestSaveClassGropImages(null, null);
-
-                }else{
-                    // 사진 업로드 api 호출 -> 콜백에서 requestSaveClassGropImages 호출
-
-                    Log.d(TAG, "CASE 3:Old/Del/New image and Content API Send!!");
-
-                    uploadFileSize.clear();
-                    // Originals go first and thumbnails are appended after them, so for N new
-                    // images the list holds 2N files, with the thumbnail of original i at index N
-                    // + i.
-                    ArrayList<File> fileList = new ArrayList<File>();
-                    ArrayList<File> thumbFileList = new ArrayList<File>();
-
-                    for (String key : newImageList.keySet()) {
-                        String filePath = newImageList.get(key);
-                        File file = new File(filePath);
-                        fileList.add(file);
-                        uploadFileSize.add((int)file.length());
-
-                        // The thumbnail is named after the key, for example new_2_thumb.jpg for
-                        // key new_2.
-                        File thumbFile = ImageUtils.getThumbnailFile(getApplicationContext(), filePath, key+"_thumb.jpg");
-                        thumbFileList.add(thumbFile);
-                        Log.d(TAG, "CASE 3:new:"+key+":"+filePath);
-                    }
-                    fileList.addAll(thumbFileList);
-
-                    ArrayList<String> cloudFileNames;
-                    // One cloud name is generated per file, originals and thumbnails alike.
-                    cloudFileNames = GlobalContent.genCloudImageFileName(paramLibraryData.getClsId(),fileList.size() );
-
-                    for(int idx=0; idx<cloudFileNames.size(); idx++){
-                        Log.d("Cloud Image File : ", cloudFileNames.get(idx));
-                    }
-
-                    // Results arrive in asyncListener; the library's getSemId and getCorsId values
-                    // go along with the files.
-                    new AsyncCTPUpload(context, "img", fileList,
-                            paramLibraryData.getSemId(), paramLibraryData.getCorsId(), cloudFileNames, asyncListener)
-                            .execute();
-                }
-            }
+            if ( !success ){
+                Log.e(TAG, "Old file delete failed after save, left on server:"+pendingDeleteUrls);
+            }
+            completeSave();
         }
 
         @Override
@@ -555,14 +505,12 @@
 
         }
 
-        // A failed delete only logs and closes any progress dialog; no upload or save follows and
-        // no message is shown.
         @Override
         public void onAsyncHttpFailed(String msg) {
 
             Log.e(TAG, "onAsyncHttpFailed error :" + msg);
 
-            dismissProgressCircle();
+            completeSave();
         }
 
         @Override
@@ -572,27 +520,61 @@
     };
 
     /**
-     * Collects two URLs per removed image, file then thumbnail, and starts the delete task whose
-     * result arrives in asyncDeleteOldFileListener.
+     * Uploads every new file with a thumbnail. Results arrive in asyncListener, which passes the
+     * URLs on to requestSaveClassGropImages.
+     */
+    private void uploadNewFiles() {
+        // 사진 업로드 api 호출 -> 콜백에서 requestSaveClassGropImages 호출
+
+        uploadFileSize.clear();
+        // Originals go first and thumbnails are appended after them, so for N new images the list
+        // holds 2N files, with the thumbnail of original i at index N + i.
+        ArrayList<File> fileList = new ArrayList<File>();
+        ArrayList<File> thumbFileList = new ArrayList<File>();
+
+        for (String key : newImageList.keySet()) {
+            String filePath = newImageList.get(key);
+            File file = new File(filePath);
+            fileList.add(file);
+            uploadFileSize.add((int)file.length());
+
+            // The thumbnail is named after the key, for example new_2_thumb.jpg for key new_2.
+            File thumbFile = ImageUtils.getThumbnailFile(getApplicationContext(), filePath, key+"_thumb.jpg");
+            thumbFileList.add(thumbFile);
+            Log.d(TAG, "CASE 3:new:"+key+":"+filePath);
+        }
+        fileList.addAll(thumbFileList);
+
+        ArrayList<String> cloudFileNames;
+        // One cloud name is generated per file, originals and thumbnails alike.
+        cloudFileNames = GlobalContent.genCloudImageFileName(paramLibraryData.getClsId(),fileList.size() );
+
+        for(int idx=0; idx<cloudFileNames.size(); idx++){
+            Log.d("Cloud Image File : ", cloudFileNames.get(idx));
+        }
+
+        // Results arrive in asyncListener; the library's getSemId and getCorsId values go along
+        // with the files.
+        new AsyncCTPUpload(context, "img", fileList,
+                paramLibraryData.getSemId(), paramLibraryData.getCorsId(), cloudFileNames, asyncListener)
+                .execute();
+    }
+
+    /**
+     * Deletes the server copies noted by doUpload, two URLs per removed image, file then
+     * thumbnail. Called only after the save succeeded; the result arrives in
+     * asyncDeleteOldFileListener.
      */
     private void deleteOldFile() {
 
         Log.d(TAG, "deleteOldFile()..IN");
 
-        ArrayList<String> fileUrls = new ArrayList<String>();
-
-        for (String key : delImageList.keySet()) {
-            ImageData imageData = delImageList.get(key);
-            fileUrls.add(imageData.getFile());
-            fileUrls.add(imageData.getThumbnail());
-        }
-
-        // If starting the task throws, the stack trace is printed and the listener never fires, so
-        // neither upload nor save follows.
+        // If starting the task throws, the save still stands, so the completion dialog follows.
         try{
-            new AsyncCTPDelete(fileUrls, "img", asyncDeleteOldFileListener).execute();
+            new AsyncCTPDelete(pendingDeleteUrls, "img", asyncDeleteOldFileListener).execute();
         }catch (Exception e){
             e.printStackTrace();
+            completeSave();
         }
 
         Log.d(TAG, "deleteOldFile()..OUT");
@@ -620,7 +602,7 @@
                 // An odd count cannot be split into original/thumbnail pairs, so it returns
                 // without saving and tells the user.
                 if ( fileUrls.size() % 2 != 0 ) {
-                    showToast(getString(R.string.class_story_upload_fail));
+                    failSave(getString(R.string.class_story_upload_fail));
                     return;
                 }
 
@@ -630,6 +612,8 @@
                 List<String> fileUrlitems = fileUrls.subList(0, thumbIdx);
                 List<String> thumbFileUrlItems = fileUrls.subList(thumbIdx, fileUrls.size());
                 requestSaveClassGropImages(fileUrlitems, thumbFileUrlItems);
+            } else {
+                failSave(getString(R.string.class_story_upload_fail));
             }
         }
 
@@ -638,7 +622,7 @@
         public void onAsyncHttpFailed(String msg) {
 
             Log.e(TAG, "onAsyncHttpFailed error :" + msg);
-            showToast(getString(R.string.class_story_upload_fail));
+            failSave(getString(R.string.class_story_upload_fail));
         }
 
     };
@@ -649,14 +633,12 @@
     private void requestSaveClassGropImages(List<String> fileUrls, List<String> thumbFileUrls){
 
         // Null lists mean no new images, and images from doUpload is sent as it is. With lists,
-        // each pair becomes a new entry, and the progress dialog is shown only on this path.
+        // each pair becomes a new entry. The progress dialog is already up since doUpload.
         if ( fileUrls!=null && thumbFileUrls!=null ){
             if ( fileUrls.size()!=thumbFileUrls.size() ){
-                showToast(getString(R.string.class_story_upload_fail));
+                failSave(getString(R.string.class_story_upload_fail));
                 return;
             }
-
-            showProgressCircle(getString(R.string.class_story_upload_processing));
 
             for (int i=0; i<fileUrls.size(); i++){
                 // Index i of fileUrls, thumbFileUrls and uploadFileSize refers to the same new
@@ -682,29 +664,33 @@
             @Override
             public void onResponse(Call<ResSaveClassGroupImages> call, Response<ResSaveClassGroupImages> response) {
 
-                dismissProgressCircle();
-
-                // Retrofit gives a null body for a non-success HTTP status, and then nothing
-                // beyond closing the dialog happens.
+                // Retrofit gives a null body for a non-success HTTP status; that counts as a
+                // failed save, so the user is told and can try again.
                 ResSaveClassGroupImages res = response.body();
 
-                if (res != null) {
-                    // The result is compared after upper-casing, so ok and OK both count; on
-                    // success the server time is kept in App.lastServerTime before the completion
-                    // dialog.
-                    if (res.result.toUpperCase().equals("OK")) {
-                        App.lastServerTime = res.data.getServerTime();
-                        showUploadComplete();
-                    } else {
-                        showToast(getString(R.string.class_story_upload_fail)+" : "+res.msg);
+                if (res == null) {
+                    failSave(getString(R.string.class_story_upload_fail));
+                    return;
+                }
+
+                // The result is compared after upper-casing, so ok and OK both count; on success
+                // the server time is kept in App.lastServerTime, and only now are the server
+                // copies of removed images deleted before the completion dialog.
+                if (res.result.toUpperCase().equals("OK")) {
+                    App.lastServerTime = res.data.getServerTime();
+                    if ( pendingDeleteUrls.isEmpty() ){
+                        completeSave();
+                    }else{
+                        deleteOldFile();
                     }
+                } else {
+                    failSave(getString(R.string.class_story_upload_fail)+" : "+res.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResSaveClassGroupImages> call, Throwable t) {
-                dismissProgressCircle();
-                showToast(getString(R.string.class_story_upload_fail));
+                failSave(getString(R.string.class_story_upload_fail));
             }
         });
 
@@ -782,6 +768,34 @@
     }
 
 
+    /**
+     * Ends a save that did not get through: closes the progress dialog, shows the message and
+     * lets the user try again. Nothing has been deleted on the server at this point. Does nothing
+     * when no save is running, so a second failure report shows no second toast.
+     */
+    private void failSave(String message){
+        if ( !isSaving ){
+            return;
+        }
+        isSaving = false;
+        tvSave.setEnabled(true);
+        dismissProgressCircle();
+        showToast(message);
+    }
+
+    /**
+     * Ends a save the server accepted: closes the progress dialog and shows the completion
+     * dialog once.
+     */
+    private void completeSave(){
+        if ( !isSaving ){
+            return;
+        }
+        isSaving = false;
+        dismissProgressCircle();
+        showUploadComplete();
+    }
+
     private void showProgressCircle(String msg){
 
         // Each call makes a new dialog and replaces the reference, so dismissProgressCircle closes
